The update prompt appears only when showUpdateDialog is given a BaseDialogActivity itself. On any other Activity, or through a context that wraps one, nothing is shown and neither listener is called, so even a forced update passes unnoticed.

Please make the prompt appear on every live Activity, wrapped or not. BaseDialogActivity screens keep UpgradeDialog. Elsewhere a standard system dialog is enough. If forced, it offers only the confirm action and stays open. If optional, it can also be cancelled, and Back closes it without calling a listener. Repeated prompts must not stack there. Contexts without an Activity still show nothing.

showUpdateDialog starts with an instanceof test on the context it receives. If that context is not a BaseDialogActivity, the method returns at once, and its comment says that nothing is shown and neither listener is called. The method returns void, so a caller cannot tell that the prompt was dropped. For an optional update that is a missed offer. For a forced update it is worse, because the user keeps using a version that the server no longer allows.

There are two separate causes. First, the test looks only at the outermost object. A ContextThemeWrapper around a BaseDialogActivity fails it, although the activity and its dialog manager are one getBaseContext call away. Second, UpgradeDialog is shown through getDialogManager, which the method reaches by casting to BaseDialogActivity, so an ordinary Activity has no route to a prompt at all.

For the first cause I want a small helper, findActivity, that follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, otherwise it would walk straight past. An application context ends in a base context that is no Activity, so the helper returns null and the method returns as it does today. A null context also gives null, which matches the present instanceof test, since that is false for null.

For the second cause I use the platform AlertDialog. Making every screen extend BaseDialogActivity would spread the change far beyond this class, and showing UpgradeDialog without the dialog manager would rest on how that class works internally, which I would rather not assume. AlertDialog needs only an Activity, and android.R.string.ok and android.R.string.cancel supply button texts that the system already translates. The application label serves as the title, so the prompt still makes sense if updateDesc is short or null.

The forced case decides how the buttons are wired. A listener given to the builder's setPositiveButton runs and then the dialog closes by itself, which would let the user press OK, come back without updating and carry on. So I pass null to the builder and set click listeners on the real buttons after show. Those listeners close the dialog only when the update is optional. This also fits the signature: onOk and onCancel are View.OnClickListener objects, and the button click gives me a real View to hand them.

Take a plain Activity with isForce true and updateDesc "Fixes". Under the present lines the instanceof test fails and the method returns with nothing on screen. Under the new lines findActivity returns that same Activity, which is not a BaseDialogActivity, so a dialog with the message "Fixes" and a single OK button appears. setCancelable receives false, so Back does not close it. Pressing OK calls onOk and leaves the dialog open.

Now take a ContextThemeWrapper around a BaseDialogActivity with isForce false. Today it also returns without showing anything. With the change, findActivity unwraps it to the BaseDialogActivity, and the existing UpgradeDialog path runs with its confirm and ignore listeners set as before. The final cast has to use the unwrapped activity instead of the parameter, because casting the wrapper would throw a ClassCastException. A BaseDialogActivity passed directly takes the same path as now.

For an optional update on a plain Activity, Cancel calls onCancel, just as UpgradeDialog receives onCancel as its ignore action. Back is less clear. The caller probably saves the ignored version in onCancel, so treating Back as Cancel could silence a version that the user never chose to skip. I therefore let Back close the dialog without calling either listener. Whether any caller waits for one of the two callbacks still has to be checked.

The offer probably arrives after a network request, so the Activity may be on its way out by then. Showing an AlertDialog on such an Activity can throw a BadTokenException, so the fallback returns early when isFinishing is true, or when isDestroyed is true. The second call exists only from API level 17, hence the SDK_INT test before it. In that state nothing is shown and no listener is called, as happens today on a plain Activity.

A forced dialog that stays open raises one more problem: a second check on the same screen would put another dialog on top of the first. The checker therefore remembers the last platform dialog and dismisses it before showing a new one, but only if findActivity on that dialog's context gives the same Activity. That comparison keeps me from dismissing a window that belongs to an Activity already destroyed. WerewolfApplication hands one checker to UpgradeManager at start, so the object probably lives as long as the process. For that reason I keep the dialog in a WeakReference, since a strong reference would hold the Activity behind it. While the dialog is on screen its window keeps it reachable.

The networkTips parameter is not used on the way to UpgradeDialog, and I leave it unused in the fallback too. Giving it a meaning would need a wording and a rule that nothing here defines. The public signature stays the same, so existing calls compile unchanged. The comment above the old test becomes false, because a missing BaseDialogActivity no longer means that nothing is shown, so it must now describe a missing Activity. The header comment should also say which dialog appears where.

Tests should pin down the dialog behaviour, next to the version comparisons that UpgradeTest already covers. A plain Activity with isForce true should show one dialog that survives both OK and Back, with onOk called once by the OK click. With isForce false, Cancel should call onCancel and close the dialog, while Back should close it and call nothing. A second call on the same Activity should leave only one dialog showing. A wrapped BaseDialogActivity should reach its dialog manager, and the application context or a finishing plain Activity should show nothing.

@@ -2,11 +2,16 @@
  * Gives UpgradeChecker the server's version info and the rules for acting on it. requestUpdate
  * passes a successful, non-null answer to onUpdateFound and anything else to onNoUpdate. isLatest,
  * isForceUpdate and hasUpdate compare the installed versionCode with the answer's current and min
- * versions, and the ignored version lives in the settings storage.
+ * versions, and the ignored version lives in the settings storage. showUpdateDialog shows an
+ * UpgradeDialog on a BaseDialogActivity and a platform AlertDialog on any other Activity.
  */
 package com.netease.pangu.werewolf.upgrade;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.netease.pangu.werewolf.activity.BaseDialogActivity;
@@ -18,6 +23,8 @@
 
 import im.yixin.util.PackageUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's upgrade checker: asks the game server for the version info (/version/info) and
  * compares it with the installed versionCode. The server's "now" is the newest version, "min" the
@@ -26,6 +33,8 @@
  */
 public class ServerUpgradeChecker extends UpgradeChecker {
     private final Context context;
+    // The last platform dialog shown. Held weakly, because the dialog refers to its Activity.
+    private WeakReference<AlertDialog> platformDialog;
 
     public ServerUpgradeChecker(Context context) {
         // Holding the application context keeps a long-lived checker from holding an Activity. The
@@ -97,18 +106,77 @@
         return settings == null ? -1 : settings.getUpgradeIgnoredVersion();
     }
 
+    /** Returns the Activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     @Override
     public void showUpdateDialog(Context context, boolean isForce, boolean networkTips, String updateDesc,
                                  View.OnClickListener onOk, View.OnClickListener onCancel) {
-        // The dialog needs a BaseDialogActivity's dialog manager. With any other context nothing
-        // is shown and neither listener is called.
-        if (!(context instanceof BaseDialogActivity)) {
+        Activity activity = findActivity(context);
+        // Without an Activity there is no window for a dialog: nothing is shown and neither
+        // listener is called.
+        if (activity == null) {
+            return;
+        }
+        // UpgradeDialog needs a BaseDialogActivity's dialog manager.
+        if (!(activity instanceof BaseDialogActivity)) {
+            showPlatformDialog(activity, isForce, updateDesc, onOk, onCancel);
             return;
         }
         UpgradeDialog dialog = new UpgradeDialog(updateDesc, isForce);
         dialog.setConfirmListener(onOk);
         // The cancel action becomes the dialog's ignore action.
         dialog.setIgnoreListener(onCancel);
-        ((BaseDialogActivity) context).getDialogManager().showDialog(dialog);
+        ((BaseDialogActivity) activity).getDialogManager().showDialog(dialog);
+    }
+
+    private void showPlatformDialog(Activity activity, boolean isForce, String updateDesc,
+                                    View.OnClickListener onOk, View.OnClickListener onCancel) {
+        // Showing a dialog on an Activity that is going away can throw, so nothing is shown there.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        // A repeated prompt replaces the one already open on the same Activity.
+        AlertDialog previous = platformDialog == null ? null : platformDialog.get();
+        if (previous != null && findActivity(previous.getContext()) == activity) {
+            previous.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                .setMessage(updateDesc)
+                // Back closes an optional prompt without calling a listener.
+                .setCancelable(!isForce)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!isForce) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog dialog = builder.show();
+        platformDialog = new WeakReference<>(dialog);
+        // Listeners given to the builder would always close the dialog, but a forced one stays open.
+        bindButton(dialog, AlertDialog.BUTTON_POSITIVE, onOk, !isForce);
+        if (!isForce) {
+            bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, onCancel, true);
+        }
+    }
+
+    private static void bindButton(final AlertDialog dialog, int which, final View.OnClickListener listener,
+                                   final boolean closes) {
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closes) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 }
